getNextCommends in the recommendation presenter does too much inline. It works out the language code, chooses which spinner to stop in two separate callbacks, and unpacks the returned data through several nested conditions, one of them a view check that can no longer matter by the time it runs. That makes it hard to see what a page load does, and a change to the spinner rule has to be made twice. Please simplify it so each decision is stated once and the method reads as a short sequence. Requests, view calls and their order must stay the same.

The method getNextCommends mixes three different jobs. It first turns the current locale into a language code, then fills the request map, and then handles the answer inside the subscriber lambdas. Each job is small, but because they all sit in one body the reader has to hold the locale rule, the spinner rule and the data rule together to follow a single page load. None of it is wrong today, so the aim is purely to make the shape match the steps, without moving any result.

The clearest duplication is the choice between finishRefresh and finishLoad. The success callback branches on isRefresh and passes the server's flag, and the error callback branches on the same isRefresh and passes false. The two blocks differ only in that argument. If the presenter ever had to treat one gesture differently, both would need the same correction, and missing one would leave a spinner behaving differently after a network error than after a refused request.

The second awkwardness is the depth of the data handling. Inside the sussess branch there is a check on data, then a check on labelContent, then a check on mRecommendView, and only then the call to loadCommends. The end-of-list case, which is the simple one, sits in an else far below the condition it belongs to. Putting that case first with an early return lets the normal path run at a single level and keeps each explanatory comment right beside the statement it explains.

The innermost check on mRecommendView can go. Before reaching it, the same callback has already called either finishRefresh or finishLoad on that field with no guard. With a null view the callback therefore fails at the spinner, and the later check never gets a chance to protect anything. Keeping it suggests a safety that does not exist. I do not want to add a guard at the spinner either, because that would change what happens with a missing view, which is a separate decision. The class comment says most callbacks use the view without a null check; once the odd one out is gone, the word most is misleading, so the sentence has to be adjusted.

I prefer small private methods in this class to a separate helper type. The spinner choice and the data handling both talk to mRecommendView, and the locale rule only serves the language parameter of this request. Moving any of them elsewhere would mean passing the view around for no gain. I also considered one method taking the whole response, but the lambda gets the response type by inference and the method only needs the list, so passing commendsList.getData() is narrower. The success flag and the message are still read in the lambda, where the split between success and failure stays easy to see.

For the language code, take a locale whose string is en_US. Under the present lines it starts with en, so language becomes en and that goes into the map. Under the new lines getLanguage evaluates the same startsWith test and returns en, which is put under the same key. For zh_CN the test fails in both versions and the value is cn. The locale is now read while the map is being filled, not just before, but it is still read before the service is created, and the resulting entries are identical.

For the callbacks, take pagerNo 2 with isRefresh false and a successful answer whose data list is empty. Today finishLoad(true) runs first, then the size test fails and finishLoadMoreWithNoMoreData is called. With the new lines finishSpinner(false, true) leads to the same finishLoad(true), and showCommends returns right after the same no-more-data call. If data holds one element with a non-empty label list, both versions call finishLoad(true) and then loadCommends with that list, 2 and false.

One case deserves care because the early return could easily blur it. When data has an element but its label content is null or empty, the current code does nothing after stopping the spinner; it does not report the end of the list. That may look like an oversight, yet the existing comment describes it, so I keep it as it is. Only a null or empty outer list counts as the end, and folding both conditions into one would silently change what the view is told.

The conditions themselves translate directly. The present test is that data is non-null and its size is above zero; the inverted form is that data is null or isEmpty, which is the exact opposite, with the null test still first so an absent list is never dereferenced. The label list test keeps its direction and only swaps the size comparison for isEmpty. The unsuccessful branch, which logs the server message after the spinner has stopped, is left where it is.

Nothing outside the class should need attention. RecommendActivity creates the presenter by passing itself to the constructor, and that is unaffected, as is the signature of getNextCommends. The new methods are private, so they add nothing to what others can call. The map keeps its four entries, which means the comment about its initial size remains true.

A test with a mocked view would be most useful around ordering and silence. It should pin that the spinner call comes before loadCommends or finishLoadMoreWithNoMoreData, that a refresh uses finishRefresh and a further page uses finishLoad in both success and error, and that an empty label list leads to neither a load nor a no-more-data call. The language rule deserves one English and one other locale. Running such a test probably needs the schedulers and the service factory replaced, so it may take some setup.

@@ -2,7 +2,7 @@
  * Fetches one page of recommendation entries from OaappService on the io thread and reports the
  * outcome to the registered view on the main thread. Each request carries the page number, a fixed
  * page size of 10, a language code and the login token. register must be called before
- * getNextCommends, because most callbacks use the view without a null check.
+ * getNextCommends, because the callbacks use the view without a null check.
  */
 package com.ixvenor.eop.module.recommend;
 
@@ -51,19 +51,11 @@
     @Override
     public void getNextCommends(int pagerNo, boolean isRefresh) {
 
-        String language;
-        // A locale string such as en_US starts with en and is sent as en. Every other locale, such
-        // as zh_CN, is sent as cn.
-        if (Global.getsLocale().toString().startsWith(Locale.ENGLISH.toString())) {
-            language = "en";
-        } else {
-            language = "cn";
-        }
         // The map is sized for the four parameters added below.
         Map<String, String> request = new HashMap<>(4);
         request.put("pageNo", pagerNo + "");
         request.put("pageSize", PAGESIZE + "");
-        request.put("language", language);
+        request.put("language", getLanguage());
         request.put("token", CommonHelper.getLoginConfig().getmUserInfo().getOpenFireToken());
 
         Disposable disposable = ServiceFactory.create(OaappService.class).getNextCommends(request)
@@ -71,42 +63,50 @@
                     boolean sussess = commendsList.isSussess();
                     // The spinner for the matching gesture is stopped first, using the server's
                     // success flag, before any data is handled.
-                    if (isRefresh) {
-                        mRecommendView.finishRefresh(sussess);
-                    } else {
-                        mRecommendView.finishLoad(sussess);
-                    }
+                    finishSpinner(isRefresh, sussess);
                     if (sussess) {
-                        List<RecommendBean> data = commendsList.getData();
-                        if (data != null && data.size() > 0) {
-                            // Only the first element's label content is shown. If that list is
-                            // null or empty, nothing is loaded and the view's page counter does
-                            // not move.
-                            List<RecommendBean.LabelContentBean> labelContent = data.get(0).getLabelContent();
-                            if (labelContent != null && labelContent.size() > 0) {
-                                if (mRecommendView != null) {
-                                    mRecommendView.loadCommends(labelContent, pagerNo, isRefresh);
-                                }
-                            }
-                        } else {
-                            // A null or empty data list is treated as the end of the list.
-                            mRecommendView.finishLoadMoreWithNoMoreData();
-                        }
+                        showCommends(commendsList.getData(), pagerNo, isRefresh);
                     } else {
                         XLog.e(commendsList.getMessage());
                     }
                 }, throwable -> {
                     // A network or parsing error stops the matching spinner as a failure and
                     // leaves the list unchanged.
-                    if (isRefresh) {
-                        mRecommendView.finishRefresh(false);
-                    } else {
-                        mRecommendView.finishLoad(false);
-                    }
+                    finishSpinner(isRefresh, false);
                     XLog.e(throwable);
                 });
         mCompositeDisposable.add(disposable);
 
     }
 
+    // A locale string such as en_US starts with en and is sent as en. Every other locale, such
+    // as zh_CN, is sent as cn.
+    private String getLanguage() {
+        boolean isEnglish = Global.getsLocale().toString().startsWith(Locale.ENGLISH.toString());
+        return isEnglish ? "en" : "cn";
+    }
+
+    // Stops the refresh spinner for a refresh and the load-more spinner for any other page.
+    private void finishSpinner(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRecommendView.finishRefresh(success);
+        } else {
+            mRecommendView.finishLoad(success);
+        }
+    }
+
+    private void showCommends(List<RecommendBean> data, int pagerNo, boolean isRefresh) {
+        if (data == null || data.isEmpty()) {
+            // A null or empty data list is treated as the end of the list.
+            mRecommendView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only the first element's label content is shown. If that list is null or empty, nothing
+        // is loaded and the view's page counter does not move.
+        List<RecommendBean.LabelContentBean> labelContent = data.get(0).getLabelContent();
+        if (labelContent != null && !labelContent.isEmpty()) {
+            mRecommendView.loadCommends(labelContent, pagerNo, isRefresh);
+        }
+    }
+
 }
